The sector screen tests leave two gaps. Only a rising sector has its header checked, so a lost minus sign, or figures that do not belong to the requested sector, could go unnoticed. The tag filter is only tried with the tag of the first listed stock, so a filter that simply kept the top row would pass. Please cover a falling sector with its own figures and stocks, and cover filtering by the second stock's tag. Stocks in these sectors should have names that no other sector in the tests uses. Every existing check must stay.

The header checks rest on a single reply. The detail served for BK0978 has an up_down of 1.25 with rise 6, fall 3 and flat 1, and the case expects 光伏概念 and +1.25% in the views. That is good coverage of a rising sector, but it says nothing about the sign. Code that always put a plus in front of the absolute value would give +1.25% just as well, so the present assertion cannot tell correct formatting from that mistake.

The filter case has a similar weakness. Its detail for BK1031 lists two stocks, the first tagged 龙头 and the second tagged 破位. It posts a set holding only 龙头, then waits for the second stock to disappear and checks that the first remains. A subscriber that ignored the tag names and kept only the first row would satisfy both final assertions. Position and tag always agree in that one example, so the test does not really pin the matching.

There is also a smaller weakness in the data. The first stock of the BK1031 detail has the same name as the stock served for BK0978. If the reply without a query in its file name were ever used for the wrong sector, one of the two expected rows would still turn up. The wait asks for both rows, so the case would probably fail in the end, but distinct names make a mix-up obvious and let each row be traced to one sector. I therefore give the stocks of BK1031 neutral names, 样本甲 and 样本乙, and use two others for the falling sector.

For the filter I want the same steps run twice with the roles swapped, not a second copy of the method. The body of the present case becomes a private check that takes the tag, the stock to keep and the stock to drop. The existing case keeps its name and calls it with 龙头, 样本甲 and 样本乙. The new one passes 破位, 样本乙 and 样本甲. Nothing that is asserted today is lost: the row to be dropped is still seen before the filter is posted, it is still absent afterwards, and the tagged row is still present.

Another route would be to post the second set on the same open screen, straight after the first. I decide against it because it brings in a different question, namely whether a new filter starts again from the full list or narrows what is already shown. Nothing in these lines settles that. Opening a fresh screen for each tag keeps the expectation within what the current case already states: a one-name set keeps only the stock that carries that tag.

Taking the two tags through an imagined subscriber that keeps the first row shows the gain. With 龙头 it leaves 样本甲, which is the expected result, so the first case passes. With 破位 it also leaves 样本甲, while the second case expects that row to be gone: the loop uses up its 50 rounds and assertNull fails with its message about the stock without the tag. A subscriber that really compares names leaves 样本乙 and passes both.

For the falling sector I serve a detail for BK1047 with up_down at -1.25, rise 2, fall 7 and flat 4. The expected header is -1.25%, 涨2, 跌7, 平4, 涨2家 and 跌7家. I use the same magnitude as in the rising case on purpose, so that the only difference in the percentage text is the sign. Two decimals are already in the value, so the case does not depend on padding or rounding, which the existing example does not show either.

The counts are chosen to differ from 6, 3 and 1 in every position and from each other. If the rise and fall counts were swapped, 涨7 would appear where 涨2 is expected. If the screen showed figures from the other detail, it would say 涨6. The exact minus character is an inference from the plus form: I expect a plain hyphen, because that is what ordinary number formatting gives, and the app code is where to confirm that if the assertion disagrees.

The new header case also checks that the request for ?sectorId=BK1047 is recorded, as the first case does for its own id. That matters because two other details are in play. The name on the screen, 下跌板块, then shows that the reply for that request is what got displayed. I leave out the introduction and description from this detail and assert nothing about them, since what the screen does when they are missing is a separate behaviour. The BK1031 detail already omits them.

Waiting needs some care, because the header and the pool page do not necessarily fill at the same moment. The first case polls for a name that is no longer empty, with up to 100 rounds of a 50 ms sleep and 100 ms of looper time. The falling case needs exactly that, so I move the loop into a helper that takes the view and let both use it with the same limits. The assertions after the loop in the first case keep working on the same name variable.

The wait for two rows is likewise needed twice: in the filter check before anything is posted, and in the falling case, where both stocks have to be listed. I keep the present condition, which continues while either row is missing, instead of waiting for one and then the other. Seeing both at once is what makes a later absence attributable to the filter. The helper then asserts both rows where the present lines assert only the second, so it is slightly stricter, and its message names the missing stock.

Two more small helpers follow from the same need. One writes a detail file whose name carries the sector's query, the other starts the screen from a host activity and builds it from the intent that was started. The first case keeps its own explicit start, because there the intent and its component are part of what is checked. Both filter cases write the same BK1031 file with the same content, so it does not matter which of them runs first.

One thing to keep in mind is that EventBus.getDefault() is shared and the screens are never destroyed by these cases. A posted set may therefore also reach a screen left from an earlier case, which is already true today and harmless, because every case looks only inside the pager of its own activity. If the app remembered a filter beyond one screen, the wait for both rows would fail before the next set is posted, which is a useful thing to learn and not a false alarm.

The comments have to follow. The opening one describes a first and a second case, and the one beside the query-less file says that the second case writes the file for its own sector; both stop being accurate once more cases bring their own details. The remark about the untagged stock is loose too, since that stock does carry a tag, just not the checked one, so it now speaks of the stock to drop. No production code is involved, and the only results that can change are those of the tests themselves.

@@ -2,9 +2,10 @@
  * Serves sector detail JSON from a temporary folder through one backend shared by the class,
  * starts the sector screen through its companion starter, and polls the main looper until the
  * served values show. The first case checks the header fields and that the stock pool page inside
- * view_pager lists the sector's stock. The second adds a detail file for another sector, then
- * posts a tag set on EventBus and checks that the pool drops the stock without that tag. findText
- * walks the view tree to find rows by their text.
+ * view_pager lists the sector's stock. The second does so for a falling sector that has a detail
+ * file of its own. The tag filter cases post a tag set on EventBus and check that the pool keeps
+ * the stock with that tag, whichever row it is in, and drops the other. findText walks the view
+ * tree to find rows by their text.
  */
 package com.soltetec.newstar.module.setctor;
 
@@ -61,7 +62,7 @@
     public static void startBackend() throws Exception {
         File data = folder.newFolder("data");
         // Named without a query, this file answers the BK0978 request checked below, while the
-        // second case writes a file whose name carries its own sector's query.
+        // other cases write files whose names carry their own sector's query.
         File detail = new File(data, "GET" + DETAIL_PATH + ".json");
         detail.getParentFile().mkdirs();
         // rise 6, fall 3 and flat 1 feed the rise, fall and flat labels and counts asserted below,
@@ -91,12 +92,7 @@
         SectorMainActivity activity = Robolectric.buildActivity(SectorMainActivity.class, intent).setup().visible().get();
 
         TextView name = activity.findViewById(R.id.tv_sector_name);
-        // The name stays empty until the detail reply is handled, so its length is the wait
-        // condition: up to 100 rounds of 50 ms sleep plus 100 ms of looper time.
-        for (int i = 0; i < 100 && name.getText().length() == 0; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        }
+        awaitText(name);
         assertTrue(backend.requests().toString(), backend.requests().contains("GET " + DETAIL_PATH + "?sectorId=BK0978"));
         assertEquals("光伏概念", name.getText().toString());
         assertEquals("+1.25%", text(activity, R.id.tv_change_percent));
@@ -125,39 +121,97 @@
     }
 
     @Test
+    public void aFallingSectorShowsItsOwnFiguresAndStocks() throws Exception {
+        // The same size of change as the first case, so that only the sign tells them apart; the
+        // counts all differ from that case's 6, 3 and 1.
+        serveDetail("BK1047", "{\"code\":0,\"data\":{\"name\":\"下跌板块\",\"code\":\"BK1047\",\"market\":\"sh\","
+                + "\"up_down\":-1.25,\"rise\":2,\"fall\":7,\"flat\":4,\"elementStocks\":["
+                + "{\"stock_id\":\"600001\",\"stock_name\":\"样本丙\",\"market\":\"sh\",\"last_price\":8.6,"
+                + "\"up_down_val\":\"-3.20%\"},"
+                + "{\"stock_id\":\"600002\",\"stock_name\":\"样本丁\",\"market\":\"sh\",\"last_price\":12.4,"
+                + "\"up_down_val\":\"+0.40%\"}]}}");
+        SectorMainActivity activity = openSector("BK1047");
+
+        TextView name = activity.findViewById(R.id.tv_sector_name);
+        awaitText(name);
+        assertTrue(backend.requests().toString(), backend.requests().contains("GET " + DETAIL_PATH + "?sectorId=BK1047"));
+        assertEquals("下跌板块", name.getText().toString());
+        assertEquals("-1.25%", text(activity, R.id.tv_change_percent));
+        assertEquals("涨2", text(activity, R.id.tv_up));
+        assertEquals("跌7", text(activity, R.id.tv_die));
+        assertEquals("平4", text(activity, R.id.tv_ping));
+        assertEquals("涨2家", text(activity, R.id.tv_up_count));
+        assertEquals("跌7家", text(activity, R.id.tv_down_count));
+        awaitRows(activity.findViewById(R.id.view_pager), "样本丙", "样本丁");
+    }
+
+    @Test
     public void aTagFilterKeepsOnlyTheStocksWithAShortMatchingTag() throws Exception {
+        checkTagFilter("龙头", "样本甲", "样本乙");
+    }
+
+    @Test
+    public void aTagFilterCanKeepTheSecondStockAndDropTheFirst() throws Exception {
+        checkTagFilter("破位", "样本乙", "样本甲");
+    }
+
+    /** Opens the tagged sector, filters it by one tag and checks which of its two stocks is left. */
+    private static void checkTagFilter(String tag, String kept, String dropped) throws Exception {
         // a sector of two stocks, each with one two-character tag
-        Files.write(new File(folder.getRoot(), "data/GET" + DETAIL_PATH + "?sectorId=BK1031.json").toPath(),
-                ("{\"code\":0,\"data\":{\"name\":\"光伏设备\",\"code\":\"BK1031\",\"market\":\"sh\",\"up_down\":0.8,"
-                + "\"rise\":1,\"fall\":1,\"flat\":0,\"elementStocks\":[{\"stock_id\":\"601012\",\"stock_name\":\"隆基绿能\","
+        serveDetail("BK1031", "{\"code\":0,\"data\":{\"name\":\"光伏设备\",\"code\":\"BK1031\",\"market\":\"sh\",\"up_down\":0.8,"
+                + "\"rise\":1,\"fall\":1,\"flat\":0,\"elementStocks\":[{\"stock_id\":\"601012\",\"stock_name\":\"样本甲\","
                 + "\"market\":\"sh\",\"last_price\":20.5,\"up_down_val\":\"+2.10%\",\"tags\":[{\"name\":\"龙头\"}]},"
-                + "{\"stock_id\":\"600438\",\"stock_name\":\"通威股份\",\"market\":\"sh\",\"last_price\":30.1,"
-                + "\"up_down_val\":\"-0.50%\",\"tags\":[{\"name\":\"破位\"}]}]}}").getBytes(StandardCharsets.UTF_8));
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        SectorMainActivity.Companion.start(host, "BK1031");
-        SectorMainActivity activity = Robolectric.buildActivity(SectorMainActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().visible().get();
-        View pager = activity.findViewById(R.id.view_pager);
+                + "{\"stock_id\":\"600438\",\"stock_name\":\"样本乙\",\"market\":\"sh\",\"last_price\":30.1,"
+                + "\"up_down_val\":\"-0.50%\",\"tags\":[{\"name\":\"破位\"}]}]}}");
+        View pager = openSector("BK1031").findViewById(R.id.view_pager);
         // Waits for both stocks so that a later absence comes from the filter and not from a page
         // that has not loaded yet.
-        for (int i = 0; i < 100 && (findText(pager, "隆基绿能") == null || findText(pager, "通威股份") == null); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        }
-        assertNotNull("unfiltered row", findText(pager, "通威股份"));
+        awaitRows(pager, kept, dropped);
 
         // the filter popup posts the set of checked tag names
         HashSet<String> names = new HashSet<>();
-        names.add("龙头");
+        names.add(tag);
         // The screen's subscriber receives the set of checked names, and this one-name set should
         // keep only the stock that carries that tag.
         EventBus.getDefault().post(new StringSetHolder(names));
-        // Runs looper time while the untagged stock can still be found, up to 50 rounds.
-        for (int i = 0; i < 50 && findText(pager, "通威股份") != null; i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        }
-        assertNull("stock without the tag", findText(pager, "通威股份"));
-        assertNotNull("stock with the tag", findText(pager, "隆基绿能"));
+        // Runs looper time while the stock to drop can still be found, up to 50 rounds.
+        for (int i = 0; i < 50 && findText(pager, dropped) != null; i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+        assertNull("stock without the tag", findText(pager, dropped));
+        assertNotNull("stock with the tag", findText(pager, kept));
+    }
+
+    /** Adds a detail file that answers only the request for the given sector. */
+    private static void serveDetail(String sectorId, String json) throws Exception {
+        Files.write(new File(folder.getRoot(), "data/GET" + DETAIL_PATH + "?sectorId=" + sectorId + ".json").toPath(),
+                json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static SectorMainActivity openSector(String sectorId) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        SectorMainActivity.Companion.start(host, sectorId);
+        return Robolectric.buildActivity(SectorMainActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().visible().get();
+    }
+
+    private static void awaitText(TextView view) throws Exception {
+        // The sector name stays empty until the detail reply is handled, so the length is the wait
+        // condition: up to 100 rounds of 50 ms sleep plus 100 ms of looper time.
+        for (int i = 0; i < 100 && view.getText().length() == 0; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /** Waits until the pool page lists both stocks at once, and fails if either is missing. */
+    private static void awaitRows(View pager, String first, String second) throws Exception {
+        for (int i = 0; i < 100 && (findText(pager, first) == null || findText(pager, second) == null); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+        assertNotNull("unfiltered row " + first, findText(pager, first));
+        assertNotNull("unfiltered row " + second, findText(pager, second));
     }
 
     private static String text(Activity activity, int id) {
